The formats returned by the brief and verbose resolver methods only work in one direction. They turn a sewer or manhole value into text, but reading such a text back always throws UnsupportedOperationException, so user input or exported text cannot be mapped to its value. Please make these formats parse as well. A text known for the property should give its value, with the longest known text winning; anything else should go to the caller's delegate. A text shared by several values must be a normal parse failure, not a guess. Null arguments should raise NullPointerException. Formatting stays as it is.

The resolver methods hand out a LongtextFormat, which is a java.text.Format, and a Format promises two directions: format and parseObject. Today the second one is a single line that throws UnsupportedOperationException, whatever the source and position are. Anyone who shows a property by its brief or verbose text and later wants the value behind that text has to build a reverse table on their own, although the format already holds everything needed for it.

The data is there in the values map. Its keys are the property values, BigDecimal for numeric and String for alpha, and each entry is a two-element array with the brief and the verbose text. The format also knows through nameIndex which of the two it writes. So parsing is a search over the entries for the text at that same index, and the answer is the entry's key. Nothing has to be added to the resource, to the handler or to what the resolver stores.

The natural home is parseObject itself. I could add separate reverse lookup methods beside resolveBrief and resolveVerbose, but code that holds the resolver as a FixtureValueResolver would not reach them unless that interface grew too. The Format objects are already handed to callers, and the standard class already defines how a parse reports success and failure, so filling the existing gap gives the feature without any new public name.

Format.parseObject works on a prefix: it starts at the index in the ParsePosition, consumes what it recognises and moves the index behind it. That means I need startsWith at an offset, not an equals on the whole string. It also means several table texts can match at the same place, because one may be the beginning of another. The map gives no useful order, so taking the first hit would make the result depend on hashing.

I therefore take the longest match. Say a property has the value "C" with the verbose text "Concrete" and the value "CP" with the verbose text "Concrete pipe". Parsing "Concrete pipe" from index 0 throws UnsupportedOperationException at present. With the new body both texts match, with lengths 8 and 13, the longer one wins whichever comes first in the iteration, the result is "CP" and the index becomes 13. For "Concrete, cracked" only the shorter text matches, so the result is "C" and the index becomes 8.

The harder question is two values with the same text. Brief texts are short, so this is quite possible, and nothing in the format forbids it. Picking one of the values would quietly turn one property value into another, which is worse than refusing. So I treat it as a parse failure in the usual Format manner: return null, leave the index where it is and set the error index to the start. The one-argument parseObject of the standard class then turns that into a ParseException, because the index is still 0.

Detecting that case needs no second pass. Two texts of equal length that both match at the same offset of the same source are the same text, so a hit as long as the best one so far means ambiguity. A longer hit later replaces the match and clears the flag, since its length differs from the previous best. If "Concrete" belongs to two values and "Concrete pipe" to one, the source "Concrete pipe" still parses cleanly, while "Concrete" alone fails.

When no table text matches, the delegate parses, with the same source and the same ParsePosition. This mirrors the formatting direction, where values without an entry fall to the delegate. The case of a null values map, which means the resource has no block for the property, falls out of the same path: every text goes to the delegate. A delegate that cannot parse answers in its own way, and I do not wrap or translate that. An ambiguous text does not go to the delegate, because the table does know it.

Empty and missing texts need care. An empty string is a prefix of everything, so without a guard an empty text would match any source and consume nothing, and for the one-argument parse that would look like a failure at index 0 anyway. I skip texts that are null or of zero length. As a side effect matchLength stays 0 exactly when nothing in the table matched, so it serves as the test for handing over to the delegate and no extra flag is needed.

Two limits are worth writing down instead of solving. The table returns the stored key, so a numeric property gives a BigDecimal, while a numeric delegate may return another Number type; a caller who needs one type has to configure the delegate or convert. And parsing can stop before the end of the source, as with "Concrete, cracked" above. That is ordinary Format behaviour, and a caller who insists on the whole string checks the index afterwards. I put both in the class documentation.

I considered trying the delegate as well and keeping whichever consumed more characters. That would help if a delegate's output happened to start with a table text, but it would make the fallback compete with the table, and it would call delegates that may not support parsing even when the table has a clear answer. Table first and delegate second is simpler to explain and matches the documented role of the delegate as the fallback.

For null arguments I throw NullPointerException with a fatal log line and the text "null parameters". This differs from today, where even a null source ends in UnsupportedOperationException, so it belongs in the request. I search the map on each call and do not keep a reverse index: the tables probably hold only a modest number of entries per property, and an index would need a new field on a class that is serializable through Format, for no clear gain.

Existing callers are not disturbed. The example program and a GUI test build a FormatHelperImpl around a StandAloneFixtValResolver made without arguments, and that keeps compiling and formatting as before, because neither construction nor format changes. The only behaviour that goes away is the exception from parsing. Should a test assert that exception, it would have to change with the request, which still has to be checked. The comments about the delegate need widening, since it now receives texts to parse as well as values.

Tests should pin the round trip for a sewer and a manhole property, brief and verbose, with one numeric and one alpha key. Beyond that I want the longest match, a start index greater than 0, an unknown text reaching the delegate, a property without a block, and a shared text giving null with the index unchanged and the error index set. The values must be compared as BigDecimal where the key is numeric. A resource with suitable overlapping and shared texts may have to be looked for among the existing properties first.

@@ -4,7 +4,8 @@
  * maps keyed by property enum; each holds an inner map from value (BigDecimal for numeric, String
  * for alpha) to a two-element array of brief and verbose text. The resolve methods read that array
  * directly and return null when nothing matches. The resolver methods instead wrap one inner map
- * in a Format that falls back to a caller-supplied delegate. The maps are written only by the
+ * in a Format that falls back to a caller-supplied delegate. That Format works in both directions:
+ * it writes the text of a value and parses a text back to its value. The maps are written only by the
  * handler during construction and are read-only afterwards.
  */
 package com.cyteto.status.project.util;
@@ -19,6 +20,7 @@
 import java.text.Format;
 import java.text.ParsePosition;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,6 +51,18 @@
  * and simply exposes literal Strings from the resource via {@link #resolveBrief}
  * and {@link #resolveVerbose}.</p>
  *
+ * <h4>Parsing</h4>
+ *
+ * <p>The formats returned by the brief and verbose format resolvers also
+ * parse. A text from the resource yields the value it stands for, a
+ * BigDecimal for numeric and a String for alpha values. Any other text is
+ * parsed by the delegate, which determines the type of its own results.</p>
+ *
+ * <p>A text that several values of the property share cannot be parsed,
+ * this is reported as an ordinary parse failure. As usual for a
+ * {@link Format}, parsing may stop before the end of the source; check the
+ * index of the ParsePosition if the entire source has to match.</p>
+ *
  * @see #StandAloneFixtValResolver
  * @see #DescHandler for the resource file grammar
  */
@@ -234,8 +248,8 @@
         throw new NullPointerException("null arguments");
       }
 
-      // get(p) is null when the resource has no block for p; the returned format then sends every
-      // value to the delegate.
+      // get(p) is null when the resource has no block for p; the returned format then leaves all
+      // formatting and parsing to the delegate.
       return new LongtextFormat((Map)sewerPropNames.get(p),
                                 IDX_BRIEF, delegate);
     }
@@ -573,12 +587,17 @@
   /****************************** NESTED CLASSES ***************************/
 
 
-    /** Format that uses a lookup table and a default format. */
+    /**
+     * Format that uses a lookup table and a default format.
+     *
+     * <p>Formatting goes from a key of the table to its text, parsing from the text back to the
+     * key. In both directions the default format handles what the table does not know.</p>
+     */
     private static class LongtextFormat extends Format {
 
       /**
-       * Null when the resource has no block for the property, which sends every value to the
-       * delegate.
+       * Null when the resource has no block for the property, which leaves all formatting and
+       * parsing to the delegate.
        */
       private Map values;
 
@@ -618,11 +637,61 @@
         return toAppendTo;
       }
 
+      /**
+       * Reads one text of the kind this format writes, brief or verbose, at the index of pos and
+       * returns the value it stands for.
+       *
+       * <p>The longest matching text of the table wins, and the index of pos moves behind it. If
+       * no text of the table matches, the delegate parses. If several values share the matching
+       * text, the result is null, the index stays and the error index is set.</p>
+       */
       public Object parseObject(String source, ParsePosition pos) {
 
-        // Only formatting is supported; parsing through this method, or through
-        // Format.parseObject(String), which calls it, throws.
-        throw new UnsupportedOperationException();
+        if (source == null || pos == null) {
+          log.fatal("LongtextFormat.parseObject: null parameters");
+          throw new NullPointerException("null parameters");
+        }
+
+        int start = pos.getIndex();
+        Object match = null;
+        int matchLength = 0;  // 0 as long as nothing matched
+        boolean ambiguous = false;
+
+        if (values != null) {
+          Iterator i = values.entrySet().iterator();
+          while (i.hasNext()) {
+
+            Map.Entry entry = (Map.Entry)i.next();
+            String name = ((String[])entry.getValue())[nameIndex];
+
+            // An empty text would match everywhere without consuming anything.
+            if (name == null || name.length() == 0) {
+              continue;
+            }
+
+            if (matchLength <= name.length()
+                    && source.startsWith(name, start)) {
+              // Two matches of equal length at the same index are the same text, so the value
+              // behind it is undecided until a longer text matches.
+              ambiguous = (name.length() == matchLength);
+              match = entry.getKey();
+              matchLength = name.length();
+            }
+          }
+        }
+
+        if (matchLength == 0) {
+          return delegate.parseObject(source, pos);
+        }
+
+        if (ambiguous) {
+          // Leaving the index alone makes Format.parseObject(String) throw a ParseException.
+          pos.setErrorIndex(start);
+          return null;
+        }
+
+        pos.setIndex(start + matchLength);
+        return match;
       }
     }
 }
